When a language object arrives without one of its four keys, the adapter builds the result through a reflective lookup of the default-argument constructor, with the parameter types spelled out by hand. If the constructor of `Language` changes, or a shrinker drops that constructor, complete objects still parse and incomplete ones fail at runtime.

Please make parsing work without reflection, so that a mismatch shows up at compile time. Missing keys must still get the declared defaults, and an explicit null must still replace a default. An exception thrown by the `Language` constructor should reach the caller directly, not wrapped in `InvocationTargetException`.

`fromJson` has two ways to produce a `Language`. It starts `mask0` at -1 and clears one bit for each key it reads. If the result equals 0xfffffff0, all four keys appeared and it calls the constructor directly. Otherwise it calls a constructor found with `getDeclaredConstructor` and passes `mask0` along, so that the constructor itself fills in the defaults for the bits that are still set.

The second way is the weak one. The lookup names three `String` parameters, a boxed `Boolean`, a primitive `Int` and a `DefaultConstructorMarker`. That list restates the constructor of `Language` by hand, and the compiler never compares the two. If someone adds a fifth property with a default to `Language`, the direct call still compiles, but the lookup no longer matches and throws `NoSuchMethodException`. A code shrinker that removes or rewrites the constructor has the same effect, because nothing here refers to it in a way that a shrinker can reliably follow.

What makes this worse is when it fails. A payload with all four keys never touches the reflective branch, so an ordinary check with a complete object passes. Only an object that lacks a key fails, and only once it is parsed. I want that kind of mismatch to be a compile error.

Take the input {"lang":"en","icon":"en.png","name":"English"}. Today the three branches clear bits 0, 1 and 2, so `mask0` ends as 0xfffffff8. That is not 0xfffffff0, so the reflective constructor receives the three strings, a null for `isSelected` and the mask. Bit 3 is still set, so the constructor ignores that null and uses the declared default of `isSelected`.

The mask exists only to separate "the key was absent" from "the key was present with null", because both leave the local variable null. If the local variables start at the defaults instead of at null, that distinction needs no bookkeeping. An absent key leaves the default in place, and a present key overwrites it, whether its value is null or not. So I create `Language()` once per parse, initialise `lang`, `icon`, `name` and `isSelected` from it, and end with one ordinary constructor call.

With the same input, the new code sets the three strings and never enters the `is_selected` branch. `isSelected` therefore still holds `defaults.isSelected` when the final `Language` is built, which is the value the reflective constructor supplies today. For an empty object, `mask0` stays at -1 today and every parameter takes its default. In the new code no branch assigns anything, so all four defaults pass straight through.

The explicit null needs the same care. For {"lang":"en","icon":null,"name":"English","is_selected":true}, all four bits are cleared today, the direct call runs and `icon` is null even if its default is something else. In the new code the `icon` branch assigns null over `defaults.icon`, so the result is again null. The comment in the `lang` branch explains this rule in terms of clearing the bit. I keep the rule and drop the part about the bit.

I considered keeping the mask and replacing only the reflective call. Kotlin cannot choose at runtime which arguments to omit, so that would need a separate constructor call for each combination of missing keys, which is 16 combinations for four keys. Another option is a nullable wrapper or a separate "seen" flag for each property, but that rebuilds the mask in a longer form. Starting from the defaults is shorter than either, and each property then needs one starting value and one assignment in its branch.

The approach relies on `Language()` being callable, so every constructor parameter must have a default. The header comment says that missing keys take their declared defaults, and the comment beside the mask comparison says the same of `isSelected`, so this is probably already true. If it is not, the compiler rejects the call at once, which is exactly the early failure I want. Reading the defaults back also needs the four properties to be readable, and a JSON adapter for this type probably reads them anyway in order to write them.

One subtle difference would come from a default that depends on another parameter, for example `name` falling back to `lang`. The reflective constructor evaluates such a default with the parsed `lang`, while `Language()` evaluates it with the default `lang`. I expect plain constants for a simple model like this, but the declaration of `Language` still has to be checked for it. The same check should confirm that the constructor has no side effects, because it now runs twice for each parsed object.

I create the defaults inside `fromJson` and do not store them in a field of the adapter. The extra cost is one small short-lived object per parse, and a default that is computed, if there ever is one, is evaluated afresh each time, as it is today when a key is missing. It also means the adapter no longer holds any mutable state, since the volatile `constructorRef` disappears along with the `Constructor` and `DefaultConstructorMarker` imports. The program's adapter factory creates this class with `LanguageJsonAdapter()`, and that call keeps working unchanged.

Callers can notice one difference in errors. If the `Language` constructor throws on the reflective path today, `newInstance` wraps the exception in `InvocationTargetException`. An ordinary call lets the original exception through, which is what the direct path already does for complete objects, so both cases now behave alike. The comment on `options` also has to change: it ties a key's position to its `selectName` result, its `when` branch and its mask bit, and only the first two remain.

A test should pin the behaviour per key. For each of the four keys, it should parse an object that lacks only that key and compare the matching property with the one from `Language()`, while the other three keep their parsed values. An empty object should equal `Language()` property by property. An object with an explicit null for each key in turn should give null for that property, and this case is most useful where the default is not null, because only there does it tell a null from a missing key. A complete object rounds this off by showing that no default leaks into the result.

@@ -1,8 +1,8 @@
 /*
  * Converts Language to and from JSON with Moshi, using the keys lang, icon, name and is_selected.
- * fromJson records each key it sees by clearing a bit in a mask. It then builds the object
- * directly when all four keys were present, or otherwise through a cached, reflected
- * default-argument constructor, so missing keys take their declared defaults.
+ * fromJson starts from the declared defaults of Language and overwrites the value of each key it
+ * sees, so missing keys keep their defaults. It then builds the object with an ordinary
+ * constructor call, which the compiler checks against the declaration of Language.
  */
 package app.json.adapters
 
@@ -10,22 +10,21 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import se.ansman.kotshi.NamedJsonAdapter
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 
 class LanguageJsonAdapter : NamedJsonAdapter<Language>("KotshiJsonAdapter(Language)") {
     /**
-     * A key's position in this list is its selectName result, its when branch and its mask bit, so
-     * all three must change together.
+     * A key's position in this list is its selectName result and its when branch, so the two must
+     * change together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("lang", 
     "icon", 
     "name", 
     "is_selected")
 
-    @Volatile
-    private var constructorRef: Constructor<Language>? = null
-
+    /**
+     * Every constructor parameter of Language needs a default value, because the values for
+     * missing keys are read from an instance that is created without arguments.
+     */
     override fun fromJson(reader: JsonReader): Language? {
 
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -35,31 +34,29 @@
 
         reader.beginObject()
 
-        var lang: String? = null
-        var icon: String? = null
-        var name: String? = null
-        var isSelected: Boolean? = null
+        // A key that never appears leaves its variable at the declared default. For example, an
+        // object without is_selected keeps defaults.isSelected.
+        val defaults = Language()
+        var lang: String? = defaults.lang
+        var icon: String? = defaults.icon
+        var name: String? = defaults.name
+        var isSelected: Boolean? = defaults.isSelected
 
-        var mask0: Int = -1
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    // An explicit null is consumed and stored, and it still clears the bit, so it
-                    // replaces the default rather than falling back to it.
+                    // An explicit null is consumed and stored, so it replaces the default rather
+                    // than falling back to it.
                     lang = if (reader.peek() == JsonReader.Token.NULL) ({ reader.skipValue(); null }()) else reader.nextString()
-                    mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
                     icon = if (reader.peek() == JsonReader.Token.NULL) ({ reader.skipValue(); null }()) else reader.nextString()
-                    mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
                     name = if (reader.peek() == JsonReader.Token.NULL) ({ reader.skipValue(); null }()) else reader.nextString()
-                    mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
                     isSelected = if (reader.peek() == JsonReader.Token.NULL) ({ reader.skipValue(); null }()) else reader.nextBoolean()
-                    mask0 = mask0 and 0x8.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -69,37 +66,12 @@
         }
 
         reader.endObject()
-        // 0xfffffff0 means all four low bits are cleared, that is, every key appeared. For
-        // example, an object without is_selected leaves mask0 at 0xfffffff8 with bit 3 set, so it
-        // takes the reflective path and isSelected gets its default.
-        val result = if (mask0 == 0xfffffff0.toInt()) {
-            Language(
-			    lang,
-			    icon,
-			    name,
-			    isSelected
-            )
-        } else {
-            val localConstructor: Constructor<Language>? = this.constructorRef
-            if (localConstructor == null) {
-                // The constructor is looked up once and then kept in the volatile field for later
-                // calls; the trailing Int and marker parameters carry the mask and a null
-                // placeholder.
-                this.constructorRef = Language::class.java.getDeclaredConstructor(String::class.java, 
-                    String::class.java, 
-                    String::class.java, 
-                    Boolean::class.javaObjectType, 
-                    Int::class.javaPrimitiveType, 
-                    DefaultConstructorMarker::class.java)
-            }
-            this.constructorRef!!.newInstance(lang,
-                icon,
-                name,
-                isSelected,
-                mask0,
-                null)
-        }
-        return result
+        return Language(
+            lang,
+            icon,
+            name,
+            isSelected
+        )
     }
 
     /**
